The choice flag on a payment mode stands alone. Marking one mode as chosen leaves any earlier one marked too, so every caller has to reset the rest itself, and the bean cannot say which mode is chosen. A newly loaded result also starts with nothing marked, so the user's pick is lost. The payment result should be able to move the choice to a mode by its code, report the chosen mode, clear the choice, and take over the choice from an earlier result when that mode is still offered. Existing accessors must keep working as they do.

The choice is stored as a boolean called isChoice on each PayModeListBean. Its comment is frank about the weakness: it defaults to false, setChoice is its only writer, and marking one mode does not clear the others, so each must be reset separately. A user picking how to pay thinks of one answer for the whole list, but the model holds one independent answer per entry. The rule that ties them together lives nowhere in this class.

Take a list with codes "A", "B" and "C" where "A" is already chosen. Today, calling setChoice(true) on "B" leaves the flags at true, true, false. Whoever wants "B" alone has to remember to switch "A" off as well. If that step is forgotten, two modes look chosen, and code that scans for the chosen one gets whichever comes first, which here is "A", the mode the user just moved away from.

The rule belongs on ResultInfoBean, because that is the level that owns payModeList. A single PayModeListBean has no reference to its neighbours and cannot enforce anything about them. Giving each mode a link back to its parent would fix that, but it would put a cycle into a tree that is otherwise plain data, and printing or serialising a cycle is trouble.

I also considered replacing the flags with a chosen code held on ResultInfoBean. It is the tidier model, since two chosen modes would be impossible. But the adapter takes a bare list of PayModeListBean, and it probably reads isChoice from each entry to draw the mark. Moving the state up would leave those entries without an answer. Keeping the flags and adding operations that maintain them leaves such readers alone.

Making setChoice itself clear the other modes is ruled out for the same reason that the mode cannot see its siblings. It would also change what a present caller gets from it. So setChoice stays the low-level writer for one entry, and choosePayMode becomes the way to move the choice. It writes through setChoice, so the statement that setChoice is the only writer remains true; only the advice about resetting each mode separately has to be reworded.

choosePayMode takes a code and not a mode object. A code still means something after the list has been loaded again, while an object from an older list does not belong to the new one. The comparison is exact string equality. With the example above, choosePayMode("B") clears all three flags, sets the one on "B", and returns true, leaving false, true, false.

An unknown code needs a decision. Clearing first and searching afterwards would wipe a valid choice because of a bad argument. So the clearing happens only once a match is found: choosePayMode("X") on the same list returns false and "A" stays chosen. A null code behaves the same way, even if some mode has no code of its own, because two missing codes are not evidence that they mean the same mode. If two modes share a code, the first in list order wins and the method stops there.

The read side is findChosenPayMode, which returns the first mode whose flag is set, or null. "First" matters because setChoice is still public, so a caller can still mark several entries by hand. I don't want the lookup to repair or reject that state; a query that changes flags would be surprising. The next successful choosePayMode settles it anyway. clearChoice is needed as a step of choosing, and it is useful by itself when the user backs out, so it is public.

The list is null until setPayModeList is called, and the comment on the field tells callers to treat that separately from an empty list. For choosing, the two cases have the same answer: there is nothing to choose and nothing chosen. A small private helper, modesOrEmpty, supplies an empty list in place of null, so the three loops need no check each. getPayModeList must not use it, because callers may rely on null meaning that no list was set. The field comment gains a sentence so that this difference is deliberate on paper.

On PayMethodBeans I add choosePayMode and findChosenPayMode as short forwards that cope with a null resultInfo. The presenter already holds a PayMethodBeans and calls getResultInfo on it, so it is a natural place to apply a pick. The view is handed only the list, which means a screen that wants these operations has to go through the presenter or be given more than the list. That adoption is separate work; nothing here forces it.

The second half of the need is reloading. The flag is local, so a fresh result normally has false everywhere. Suppose the earlier result has "B" chosen and a new one arrives with "A", "B" and "C". Today all three flags are false and the pick is gone unless someone copied it across. With carryChoiceFrom(previous), the new result looks up the earlier chosen mode, takes its code, and runs choosePayMode("B"), giving false, true, false and a return of true. If the new result offers only "A" and "C", it returns false and leaves its own flags untouched, so the caller knows to ask the user again. I pass the previous result explicitly and accept null, since on the first load there is none.

The names need some care. These beans are probably filled by a JSON library, and some of those treat any public getter as a property. A method called getChosenPayMode could then turn up as an extra field in written output. Using verbs such as choose, find, clear and carry avoids that, and I add no field, so the data shape is the same. If BaseBean is Serializable and instances are ever stored on disk, new methods alter the default serial version, so that still has to be checked.

I leave null entries inside the list unguarded. The loops dereference each mode, as any code that reads a mode's code must, and quietly skipping a null would hide a malformed result. The loops only read the list and write to its elements, so an unmodifiable list works too, and the nested pass made by clearChoice inside choosePayMode does not disturb the outer iteration.

Tests should pin down that moving from "A" to "B" leaves exactly one flag set, that an unknown or null code returns false with the old choice intact, and that duplicate codes pick the first. They should also cover a result with no info and one with no list, where choosing returns false and finding returns null. For reloading, the cases are a mode still offered, a mode withdrawn, an earlier result with nothing chosen, and a null earlier result. One more should confirm that getPayModeList still returns null before the list is set.

@@ -2,13 +2,15 @@
  * Models a three-level result: a code and message at the top, a ResultInfoBean holding the list of
  * payment modes, and a PayModeListBean for each mode. Each mode has a code, an image URL and a
  * local choice flag. To reach the modes, call getResultInfo and then getPayModeList; either level
- * is null if it was never set. toString chains through each level, so the whole tree prints as one
- * string.
+ * is null if it was never set. choosePayMode moves the choice so that only one mode holds it, and
+ * carryChoiceFrom takes the choice over from an earlier result. toString chains through each level,
+ * so the whole tree prints as one string.
  */
 package com.brivitor.pay.bean;
 
 import com.android.baselibrary.bean.BaseBean;
 
+import java.util.Collections;
 import java.util.List;
 
 public class PayMethodBeans extends BaseBean {
@@ -45,6 +47,21 @@
         this.resultInfo = resultInfo;
     }
 
+    /**
+     * Makes the mode with this code the only chosen one. Returns false and changes nothing when
+     * the result info was never set or no mode has the code.
+     */
+    public boolean choosePayMode(String payModeCode) {
+        return resultInfo != null && resultInfo.choosePayMode(payModeCode);
+    }
+
+    /**
+     * Returns the chosen mode, or null if none is chosen or the result info was never set.
+     */
+    public ResultInfoBean.PayModeListBean findChosenPayMode() {
+        return resultInfo == null ? null : resultInfo.findChosenPayMode();
+    }
+
     @Override
     public String toString() {
         return "PayMethodBeans{" +
@@ -54,11 +71,22 @@
                 '}';
     }
 
+    /**
+     * Chooses the mode here that has the same code as the one chosen in an earlier result, since
+     * the choice is local and a newly loaded result does not know it. Returns false and changes
+     * nothing when previous is null, has no chosen mode, or its mode is no longer offered.
+     */
+    public boolean carryChoiceFrom(PayMethodBeans previous) {
+        ResultInfoBean.PayModeListBean chosen =
+                previous == null ? null : previous.findChosenPayMode();
+        return chosen != null && choosePayMode(chosen.getPayModeCode());
+    }
+
     public static class ResultInfoBean extends BaseBean {
 
         /**
          * Null until setPayModeList is called, so callers must handle a null list separately from
-         * an empty one.
+         * an empty one. The choice methods of this class treat the two alike.
          */
         private List<PayModeListBean> payModeList;
 
@@ -70,6 +98,39 @@
             this.payModeList = payModeList;
         }
 
+        /**
+         * Makes the first mode with this code the only chosen one and returns true. If no mode
+         * matches, or the code is null, returns false and keeps the present choice.
+         */
+        public boolean choosePayMode(String payModeCode) {
+            for (PayModeListBean payMode : modesOrEmpty()) {
+                if (payModeCode != null && payModeCode.equals(payMode.getPayModeCode())) {
+                    clearChoice();
+                    payMode.setChoice(true);
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Returns the first mode marked as chosen, or null if there is none.
+         */
+        public PayModeListBean findChosenPayMode() {
+            for (PayModeListBean payMode : modesOrEmpty()) {
+                if (payMode.isChoice()) {
+                    return payMode;
+                }
+            }
+            return null;
+        }
+
+        public void clearChoice() {
+            for (PayModeListBean payMode : modesOrEmpty()) {
+                payMode.setChoice(false);
+            }
+        }
+
         @Override
         public String toString() {
             return "ResultInfoBean{" +
@@ -77,13 +138,21 @@
                     '}';
         }
 
+        /**
+         * For the choice methods only; getPayModeList still returns null for a list never set.
+         */
+        private List<PayModeListBean> modesOrEmpty() {
+            return payModeList == null ? Collections.<PayModeListBean>emptyList() : payModeList;
+        }
+
         public static class PayModeListBean extends BaseBean {
 
             private String payModeCode;
             private String payModeImageUrl;
             /**
-             * Defaults to false, and setChoice is its only writer. Marking one mode as chosen does
-             * not clear the others, so each must be reset separately.
+             * Defaults to false, and setChoice is its only writer. Calling setChoice on one mode
+             * does not clear the others; choosePayMode on ResultInfoBean moves the choice and
+             * clears the rest.
              */
             private boolean isChoice;
 
